Finder swipes need to cope when their preconditions are missing or disappear. Today a swipe that arrives before the layout orientation is known, or without one of its points, throws a NullPointerException after the speed check has already been scheduled. A swipe that is under way when the camera leaves preview, or when the capturing mode or camera changes, is not failed, so it can carry its old progress into the new state. Unusable swipe calls should be ignored without side effects, and interrupted swipes should fail until the finger goes down elsewhere. Unrelated setting changes must not disturb a swipe.

There are two gaps in how onFinderSwipe deals with a swipe it cannot judge. The first is a crash. The method accepts currentPoint and downPoint as nullable, and it reads orientation, which has no value until onOrientationChanged runs, yet it dereferences all three with `!!`. The second is silent. Camera events and setting changes only overwrite LiveData values, so a gesture that was measured under the old values is never told that they have gone.

The crash also happens at a bad moment. By the time `orientation!!.isPortrait` is evaluated, the new-gesture block has posted a SwipeTimeoutTask, stored the down point and reset the distances. A null downPoint is no better: it differs from swipeDownPosition, so the task is posted first and `downPoint!!.x` throws afterwards. Catching the exception would therefore leave half-started state behind. The checks have to come before the block that starts a gesture.

I put them directly after the existing mode guard and make them plain early returns, like the guards above them. Orientation is copied into a local there, so the later axis choice works on a value that is known to exist and the assertions on the points can go. I do not want to fall back to portrait when orientation is missing, because a wrong axis could turn sideways drift into progress. I leave the `!!` on cameraId and capturingMode alone, since those values probably always come filled from the camera settings.

Take a video swipe on a back camera in preview, with orientation still null, a down point of (100, 400) and a current point of (160, 405). Under the present lines the check is posted, swipeDownPosition becomes (100, 400), and then the method throws. Under the new lines it returns with swipeDownPosition untouched and nothing posted. If the orientation then turns out to be portrait and the next point is (190, 405), the down point still counts as new, so tracking starts normally and currentMoveDistance is 90.

For a call with a missing point I skip only that call and do not fail the gesture. One absent sample says nothing about the finger, and the next complete sample is measured from its own down point anyway. A check that is already pending keeps running, so a gesture that receives no usable samples is still subject to the speed requirement.

Interruption is different, because there the earlier travel really is out of date. Suppose a portrait video swipe starts at x 100 and has reached x 250, which is a distance of 150. An INIT event arrives, and then PREVIEW_STARTED follows while the finger is still down. The down point has not changed, so the present code resets nothing, and a point at x 310 simply continues the swipe at 210. With the new lines INIT calls setSwipeFailed, and isSwipeFailed is cleared only when a different down point arrives. The same reasoning applies to a change of capturing mode, since video and slow motion probably expect opposite directions.

setSwipeFailed is the call that drift already uses, so I reuse it instead of adding a second way to cancel. I call it before assigning the LiveData values, so that observers never see the new state beside a gesture that still counts as live. In onCameraSettingsChanged I compare the holder's capturing mode and camera id with the stored values first, because the callback probably also fires for settings that have nothing to do with this gesture. Calling it when no gesture is active should do no harm, as the next down point clears the flag.

No signature changes, so BasicOperationFragment can keep passing its points and VideoSlowSwitchViewBinder can keep reporting orientation as before. The comment that documents the `!!` on orientation becomes false and has to go, and the file header should mention the new failures. Tests should pin down that a swipe without orientation or without either point leaves swipeDownPosition alone, that INIT followed by PREVIEW_STARTED leaves the old gesture failed, that a mode or camera change fails it too, and that a holder with the same mode and camera does not.

@@ -4,8 +4,9 @@
  * which starts a fresh track whenever the down point changes. It measures travel along the axis
  * that is horizontal for the current layout orientation and fails the gesture on sideways drift or
  * backtracking. A chain of SwipeTimeoutTask runs on a main-looper handler fails a gesture that
- * moves too slowly, and camera events and setting changes update the LiveData fields that gate the
- * gesture.
+ * moves too slowly. Camera events and setting changes update the LiveData fields that gate the
+ * gesture, and they fail a gesture in progress when the camera leaves PREVIEW_STARTED or when the
+ * capturing mode or camera changes. Swipes are ignored until the layout orientation is known.
  */
 package com.velnenor.photopro.view.viewmodel
 
@@ -77,6 +78,12 @@
 
         if (cameraEvent.value != CameraEventListener.CameraEvent.PREVIEW_STARTED) return
         if (capturingMode.value != CapturingMode.VIDEO && !capturingMode.value!!.isSlowMotion) return
+
+        // Before the first onOrientationChanged the swipe axis is unknown, and without both points
+        // there is no distance to measure. Such calls are skipped before any gesture state changes
+        // or a speed check is posted.
+        val currentOrientation = orientation ?: return
+        if (currentPoint == null || downPoint == null) return
 
         // A different down point starts a new gesture, so the speed-check chain restarts and the
         // distances and failed flag are reset.
@@ -84,21 +91,19 @@
             handler.removeCallbacks(swipeTimeoutTask)
             swipeTimeoutTask = SwipeTimeoutTask(DISTANCE_CHECK_INTERVAL)
             handler.postDelayed(swipeTimeoutTask, TIMEOUT_CHECK_MOVE_SPEED)
-            swipeDownPosition.set(downPoint!!.x, downPoint.y)
+            swipeDownPosition.set(downPoint.x, downPoint.y)
             currentMoveDistance = 0
             maxMoveDistance = 0
             isSwipeFailed = false
         }
-        // orientation is read with !!, so onOrientationChanged must run before any swipe gets past
-        // the guards.
-        if (orientation!!.isPortrait) {
-            if (abs(currentPoint!!.y - downPoint!!.y) > FAIL_DISTANCE_SWIPE_Y) {
+        if (currentOrientation.isPortrait) {
+            if (abs(currentPoint.y - downPoint.y) > FAIL_DISTANCE_SWIPE_Y) {
                 setSwipeFailed()
             } else {
                 currentMoveDistance = currentPoint.x - downPoint.x
             }
         } else {
-            if (abs(currentPoint!!.x - downPoint!!.x) > FAIL_DISTANCE_SWIPE_Y) {
+            if (abs(currentPoint.x - downPoint.x) > FAIL_DISTANCE_SWIPE_Y) {
                 setSwipeFailed()
             } else {
                 currentMoveDistance = currentPoint.y - downPoint.y
@@ -173,14 +178,25 @@
         }
     }
 
+    /**
+     * Any event other than PREVIEW_STARTED interrupts the swipe in progress. It is failed here so
+     * that it cannot continue from its old distance once the preview starts again.
+     */
     override fun onCameraEvent(event: CameraEventListener.CameraEvent) {
+        if (event != CameraEventListener.CameraEvent.PREVIEW_STARTED) {
+            setSwipeFailed()
+        }
         cameraEvent.value = event
     }
 
     /**
-     * These values feed the mode and front-camera guards in onFinderSwipe.
+     * These values feed the mode and front-camera guards in onFinderSwipe. A swipe measured under
+     * another capturing mode or camera is failed, while other setting changes leave it alone.
      */
     override fun onCameraSettingsChanged(holder: CameraSettingsHolder) {
+        if (holder.capturingMode != capturingMode.value || holder.cameraId != cameraId.value) {
+            setSwipeFailed()
+        }
         capturingMode.value = holder.capturingMode
         cameraId.value = holder.cameraId
     }
